When the calling activity's intent carries no contract key, the contract is looked up by the activity's simple name, and the first stored key that begins with that name wins. If one activity's name is the start of another's, a launch can go out through the other activity's contract, and the result may never reach the caller. The lookup should settle on the key that fits the activity's name most closely, whatever order the keys come in. Equally close keys should still resolve to the first, and a launch that finds a contract today must still find one.

The lookup has two routes. If the activity's intent carries a key, the contract comes straight from the map under that key, and that route is exact. If the extra is empty, the code walks all stored entries and returns the value of the first one whose key starts with the activity's simple name. The trouble is in this second route: a prefix test says that a key could belong to the activity, not that it does, and returning on the first hit treats the two as the same.

Take an activity called Photo and another called PhotoList, with stored keys PhotoList17 and Photo17 met in that order. Looking up for Photo, the present loop tests PhotoList17 first, finds that it starts with Photo, and returns the PhotoList contract. Photo17 is never examined. If the order is reversed, the same call returns the right contract, so the outcome depends purely on iteration order. The launch then probably goes through a launcher owned by another activity, which may be in the background or already gone, and the callback handed in by Photo is at the mercy of that.

What separates the two keys is how much text is left once the name is taken off. Photo17 leaves two characters, PhotoList17 leaves six. Since every candidate starts with the same simple name, comparing leftovers is the same as comparing whole key lengths, so the shortest matching key is the closest fit. With the new loop, PhotoList17 is taken provisionally with length 11, then Photo17 with length 7 replaces it, and the Photo contract is returned. In the other order Photo17 is taken first and PhotoList17 fails to displace it. A lookup for PhotoList matches only its own key either way.

I considered a stricter test, where the character after the name must not be a letter. That would separate Photo from PhotoList but not Photo from Photo2, and it assumes something about what follows the name in a key. The keys are built in AlbumActivityLifecycleCallbacks, and if the part after the name can begin with a letter, a strict test would reject an activity's own key and turn a working launch into one that silently does nothing. Comparing lengths rejects nothing that is accepted today; it only chooses better among the candidates.

The choice does lean on one assumption, that the part after the name has about the same length for every activity. That is probably so for a generated suffix, but it should be checked where the keys are made. If suffix lengths vary a lot, a longer-named activity with a very short suffix could still win. Also, if an activity has no key of its own and only a longer-named one is stored, that contract is still returned, as it is now. Telling those apart would need the key to record where the name ends, which is a change to the key itself and not to this lookup.

Ties matter too. Two instances of the same activity can both have entries, say Photo17 and Photo23. Both have length 7, so I compare with a strict less-than and the earlier one stays, which is what the current loop gives. If two keys of the same activity differ in length, the shorter now wins even when it comes later; that is a visible shift, though neither order tells which instance is the right one.

The rest of the method can stay. Empty keys are still skipped, an empty map still returns null early, and a walk without a match still ends in null because the remembered contract is never set. The comparison goes into a small private helper, so the loop reads plainly and the tie rule has a place to be explained. The comment on the lookup speaks of the first stored key, so it has to change too. UnAlbumStartUtils calls launch with an activity, an intent and a callback, and nothing in that call needs to differ.

A test should store contracts for two activities where one simple name begins the other, leave the extra off the intent, and check that the shorter-named activity gets its own contract in both insertion orders, using an insertion-ordered map if the field allows one. It should also pin that equal-length keys resolve to the first, that a lone longer key is still accepted, and that no match gives null.

@@ -19,8 +19,10 @@
 
 public class AlbumActivityResultApi {
     /**
-     * Looks up the key from the intent extra first. Otherwise it takes the first stored key that
-     * starts with the activity's simple name, and returns null when nothing matches.
+     * Looks up the key from the intent extra first. Otherwise it takes, among the stored keys that
+     * start with the activity's simple name, the one with the least text after that name, so that
+     * an activity whose longer name begins the same way does not win by coming first. Returns null
+     * when nothing matches.
      */
     private static AlbumActivityResultContract<Intent, ActivityResult> findContract(FragmentActivity fragmentActivity) {
         String activityKey = fragmentActivity.getIntent().getStringExtra(AlbumActivityLifecycleCallbacks.EXTRA_ACTIVITY_RESULT_KEY);
@@ -29,15 +31,32 @@
             if (entries.isEmpty()) {
                 return null;
             }
+            String simpleName = fragmentActivity.getClass().getSimpleName();
+            String closestKey = null;
+            AlbumActivityResultContract<Intent, ActivityResult> closestContract = null;
             for (Map.Entry<String, AlbumActivityResultContract<Intent, ActivityResult>> entry : entries) {
-                if (!TextUtils.isEmpty(entry.getKey()) && entry.getKey().startsWith(fragmentActivity.getClass().getSimpleName())) {
-                    return entry.getValue();
+                String key = entry.getKey();
+                if (isCloserKey(simpleName, key, closestKey)) {
+                    closestKey = key;
+                    closestContract = entry.getValue();
                 }
             }
-            return null;
+            return closestContract;
         } else {
             return AlbumActivityLifecycleCallbacks.contracts.get(activityKey);
         }
+    }
+
+    /**
+     * Tells whether key starts with simpleName and fits it better than closestKey, which is null
+     * until a first match is found. Both keys start with the same name, so the shorter one has less
+     * text after it. On equal lengths the earlier key stays.
+     */
+    private static boolean isCloserKey(String simpleName, String key, String closestKey) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(simpleName)) {
+            return false;
+        }
+        return closestKey == null || key.length() < closestKey.length();
     }
 
     /**
